A notice list response carries a flag saying whether older notices remain, but code that receives the parsed object cannot read it, so a screen cannot tell whether to offer another page. There is also no way to continue a list it already holds with the next response.

Callers should be able to ask whether more notices remain, and to extend a held list with an older page of the same group. The time range and the flag should follow along. A page from another group must be refused and change nothing. Parsing and the toString text stay as they are.

The class parses has_more into hasMore, but that property is private and nothing next to it exposes the value. The only trace of it that other code gets is the text from toString, which according to the header comment includes the private hasMore. Nobody should have to search a debug string to decide whether to request another page, so the flag is effectively parsed and then lost.

The second half of the gap is continuation. noticeList, maxTime, minTime and lastReadTime are public and mutable, so a caller could join two responses by hand. It could not finish the job, though, because it can neither read hasMore from the new page nor store it in the held object. After such a manual join, the held object would still carry the flag of its first page. Only code inside this class can keep the list and the flag consistent.

For reading, I want a Boolean property, canLoadMore, computed as hasMore != 0. Making hasMore itself public would be shorter, but it would hand every caller a raw Int to interpret and would let them overwrite it. The new property has no backing field, and that matters here: Gson works on fields, so it will neither look for a new key nor write one. The has_more mapping on hasMore stays untouched.

For continuation, I put appendOlderPage on the class, taking another NoticeListStruct and returning a Boolean. It can read page.hasMore because Kotlin's private covers other instances of the same class. It builds the joined list with current + older instead of changing a list in place. The declared type is a read-only List, and an adapter that still holds the previous list should not see it grow underneath. Both lists go through orEmpty(), because noticeList is nullable and a response without the key leaves it null.

The time values need separate rules. maxTime belongs to the newest notices, so it stays as it is while the held list has any, and it comes from the page only when the held list was empty and the page is not. minTime is taken from the page whenever it is above zero, even if the page has no notices, because such a page may still move the position from which the next request continues. A page without min_time parses as 0, and copying that would throw the position away. I infer from the names that minTime is the value sent with the next request, and that probably holds, but it is worth confirming against the request code.

Take a held object with 20 notices, maxTime 900, minTime 500 and hasMore 1, and an older page with 5 notices, minTime 300 and hasMore 0. Today a caller can at best set 25 notices and minTime 300, while hasMore stays 1 and cannot be read anyway. With appendOlderPage the call returns true, noticeList has 25 entries with the older ones last, maxTime is still 900, minTime is 300 and canLoadMore is false. If the page instead has no notices, min_time 0 and has_more 0, then the 20 notices and minTime 500 stay, and only canLoadMore turns false.

Two inputs are refused with false before anything is assigned. One is a page whose group differs, since notices of two groups must not end up in one list. The other is the object itself, which would simply double its own notices. Whether the server repeats the group value on every older page still has to be checked, because a page that omits it would be refused too. I do not try to detect a page delivered twice, since that would need an identity on BaseNotice that I should not assume; the KDoc states that the caller passes each page once.

lastReadTime and total keep the held object's values. For lastReadTime this is deliberate: it divides read from unread notices, and that division should not shift while the user scrolls. I record this beside the property. Two existing comments also need care. Both the header and the KDoc of toString speak of properties in general, which would no longer be accurate once canLoadMore exists, so they should speak of parsed properties. The toString output itself does not change.

Existing users are unaffected: NewsFragment keeps a List<NoticeListStruct>, and NoticeGroupFormatter is a function from NoticeListStruct to String, and both rely only on the type and members that remain. Tests should parse JSON with has_more 0, 1 and absent and check canLoadMore. They should also cover the two appends above, an append onto a null noticeList, where maxTime must come from the page, and a refusal for another group that leaves every value alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice-list response as Gson parses it. It holds the BaseNotice items under
  * notice_list_v2 together with group, the has_more flag, time values, total, last read time and
- * display fields. toString dumps every property, including the private hasMore.
+ * display fields. toString dumps every parsed property, including the private hasMore, which
+ * other classes read as canLoadMore. appendOlderPage extends the list with a further response.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean
 
@@ -17,12 +18,26 @@
     var noticeList : List<BaseNotice> ?= null
     @SerializedName("has_more")
     private var hasMore : Int = 0
+    /**
+     * Whether the server has notices older than the ones in noticeList. It is computed from
+     * hasMore on each read and has no backing field, so Gson neither parses nor writes it.
+     */
+    val canLoadMore : Boolean
+        get() = hasMore != 0
+    /**
+     * When an older page is appended, maxTime stays as long as notices were already held, while
+     * minTime moves on to the value of that page.
+     */
     @SerializedName("max_time")
     var maxTime : Long = 0
     @SerializedName("min_time")
     var minTime : Long = 0
     @SerializedName("total")
     var total : Int = 0
+    /**
+     * Not taken from appended pages, so the division into read and unread notices does not shift
+     * while older ones are loaded.
+     */
     @SerializedName("last_read_time")
     var lastReadTime : Long = 0
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Prints properties in declaration order; noticeList is rendered by the List's own toString,
+     * Prints the parsed properties in declaration order, so the computed canLoadMore is left
+     * out; noticeList is rendered by the List's own toString,
      * which calls toString on each notice in turn.
      */
     override fun toString() : String {
@@ -77,4 +93,28 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Adds the notices of an older page of the same group behind the ones held here and takes
+     * over its has_more flag. A page without a min_time leaves minTime as it is. The caller
+     * passes each page once, since repeated notices are not detected.
+     *
+     * @return false, with nothing changed, if page is this object or belongs to another group
+     */
+    fun appendOlderPage(page : NoticeListStruct) : Boolean {
+        if (page === this || page.group != group)
+            return false
+        val current : List<BaseNotice> = noticeList.orEmpty()
+        val older : List<BaseNotice> = page.noticeList.orEmpty()
+        if (older.isNotEmpty()) {
+            if (current.isEmpty())
+                maxTime = page.maxTime
+            // Builds a new list, so a reader that still holds the previous one sees no change.
+            noticeList = current + older
+        }
+        if (page.minTime > 0)
+            minTime = page.minTime
+        hasMore = page.hasMore
+        return true
+    }
 }
